The PDF list always shows every entry it is given. In a long list of reports or announcements, the only way to find one document is to scroll and read titles. A screen should be able to call setKeyword on the adapter with some text and have only the entries whose title contains it remain, ignoring case and surrounding spaces, with the first match in each title picked out in colour. Blank or null text brings the full list back. A keyword must survive a later setPdfs. Screens that never set one must see no difference.

The adapter holds one list, pdfs, and treats it as both the data and the rows. onBindViewHolder takes pdfs.get(position), getItemCount returns pdfs.size(), and setPdfs swaps the reference and calls notifyDataSetChanged. Nothing sits between what a screen supplies and what the user sees, so the list can only be narrowed if the screen builds a smaller list itself and hands that over.

Pushing the work to the screens would mean repeating it. TycReportFragment runs two of these adapters, one on pdfList and one on annouList, and calls setPdfs on each. Filtering there would need a second list beside each of those, plus care to refilter whenever fresh data arrives. The adapter already knows the entries and draws the titles, so the matching belongs here, and so does marking the match, which a screen could not do from outside anyway.

I keep pdfs as the full data and add a second reference, shownPdfs, for the rows. Binding and counting both move to shownPdfs, and they have to move together: if the count still came from pdfs while binding read the shorter list, the RecyclerView would ask for positions past its end. Since onBindViewHolder takes its pdf from the shown list, the date and the tap described at the top of the class follow the right entry without any mapping of positions.

The case without a keyword deserves the most care, because it is what every current caller gets. There, shownPdfs is the very same object as pdfs, not a copy. The current comment on setPdfs says the list is not copied, and a screen may well add to its list after constructing the adapter and rely on that. A copy in the constructor would quietly break it. For the same reason the constructor only assigns the reference and does not walk the list, so it accepts exactly what it accepts now.

With a keyword set, the rows have to be a separate list, so entries added to the supplied list in place do not appear until setPdfs or setKeyword runs again. I think that is acceptable, since calling setPdfs is how fresh data already reaches the adapter, but it is a real difference and I state it in the method's comment. setPdfs itself refilters with the keyword in force. Clearing the keyword there would make the full list jump back while the user's search text is probably still on screen.

Take three titles in order: "Annual Report 2019", "Audit Opinion" and "annual summary". Today getItemCount gives 3 and position 1 binds "Audit Opinion", and there is no call that changes this short of passing another list. After setKeyword(" annual ") the keyword is trimmed to "annual", the count is 2, position 0 binds "Annual Report 2019" and position 1 binds "annual summary". In both titles characters 0 to 5 are coloured. After setKeyword("") the count is 3 again and the titles are plain.

For the comparison I use regionMatches with its ignore-case flag at each start offset, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings and depends on the default locale, and an offset found in a lowercased copy may then point at the wrong characters in the real title. Since I need the offset for colouring as well as the yes or no for filtering, one helper that returns an index into the untouched title serves both, and the two can never disagree about what matches. Titles are short, so trying every offset costs little.

The colouring is a ForegroundColorSpan on a SpannableString, built only when a keyword is set and found. Otherwise the title goes to setText as it is, including a null title, which setText already receives today. I mark only the first occurrence; that is enough to show why the row is there, and it keeps the binding simple. The entry itself is never altered, so the title that a tap passes on carries no styling.

An entry with a null title cannot match anything, so it drops out while a keyword is active and returns when it is cleared. A keyword longer than a title never enters the loop and gives -1. A keyword of nothing but spaces trims to empty and counts as none. If no title matches, the count is 0 and the list is simply empty; whether to show a message then is for the screen to decide.

I considered the platform's Filterable and Filter, which do the matching on a worker thread and publish results later. That brings a window in which setPdfs replaces the data while an older result is still on its way. For a plain substring check over a list already in memory I prefer doing it directly, so that the rows are correct as soon as setKeyword returns. I also leave notifyDataSetChanged as the way to redraw, because a new keyword can change the colouring of rows that stay in place.

Tests should pin down that count and bound entry agree with a keyword set, that case and outer spaces are ignored, and that blank and null both restore every row. One should call setPdfs while a keyword is active and expect filtered rows from the new list. Another should add to the supplied list with no keyword set and expect the count to grow as it does now, since that is the behaviour easiest to lose in a later cleanup.

@@ -1,12 +1,17 @@
 /*
  * Lists PDF entries by title and date in a RecyclerView. A tap on a row opens PdfActivity with
- * that entry's URL and title. setPdfs swaps in a new list and redraws everything.
+ * that entry's URL and title. setPdfs swaps in a new list and redraws everything. setKeyword
+ * narrows the rows to the titles that contain a keyword and colours the match.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 import com.calbedor.bj.zxs.bean.TycGgybBean;
 import com.calbedor.bj.zxs.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> {
 
     LayoutInflater inflater;
     List<TycGgybBean.PdfBean> pdfs;
+    // The rows on screen: pdfs itself while no keyword is set, otherwise a list of the matches.
+    List<TycGgybBean.PdfBean> shownPdfs;
+    // Never null; empty means that no keyword is set.
+    String keyword = "";
     Context context;
     int position;
 
@@ -34,6 +44,7 @@
         inflater = LayoutInflater.from(context);
         this.pdfs = pdfs;
         this.context = context;
+        shownPdfs = pdfs;
     }
 
 
@@ -54,8 +65,8 @@
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
 
-        final TycGgybBean.PdfBean pdf = pdfs.get(position);
-        holder.title.setText(pdf.getTitle());
+        final TycGgybBean.PdfBean pdf = shownPdfs.get(position);
+        holder.title.setText(highlightKeyword(pdf.getTitle()));
         // An empty date shows "-" instead of a formatted value.
         if (!TextUtils.isEmpty(pdf.getDate())) {
             // The date string must be a number in long form; Long.valueOf throws
@@ -80,17 +91,68 @@
     }
 
     /**
-     * Replaces the list reference, without copying it, and redraws every row.
+     * Replaces the list reference, without copying it, and redraws every row. A keyword that is
+     * set stays in force for the new list.
      */
     public void setPdfs(List<TycGgybBean.PdfBean> pdfs) {
         this.pdfs = pdfs;
+        shownPdfs = filterPdfs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every entry. While a keyword is set, entries added to the
+     * supplied list appear only after the next call of setPdfs or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownPdfs = filterPdfs();
+        notifyDataSetChanged();
+    }
+
+    private List<TycGgybBean.PdfBean> filterPdfs() {
+        if (TextUtils.isEmpty(keyword)) {
+            return pdfs;
+        }
+        List<TycGgybBean.PdfBean> matches = new ArrayList<>();
+        for (TycGgybBean.PdfBean pdf : pdfs) {
+            if (indexOfKeyword(pdf.getTitle()) >= 0) {
+                matches.add(pdf);
+            }
+        }
+        return matches;
+    }
+
+    // Colours the first match; a title without one comes back as it is.
+    private CharSequence highlightKeyword(String title) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, so that the index is always valid for the title itself.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
-        return pdfs.size();
+        return shownPdfs.size();
     }
 
 
